Switching to another room price on the tenant form always throws away the additional expenses the user has already submitted, even when the new price offers exactly the same ones. They are also thrown away as soon as a price of zero is picked, before any adjusted amount is confirmed.

Submitted additional expenses should survive a switch when the newly stored price offers the same additionals. When the offer differs or is missing, they should be dropped and the prompt shown again, as now. Picking a zero price should leave them alone until an adjusted amount is confirmed. This spares users from re-entering identical choices.

The handler decides about additional expenses first, before it looks at the price. If `viewModel.lastCheckedPricePosition` differs from `id`, it puts the `msg_choose_additional_expense` prompt back and clears `additionalPricesSubmit`. The position is the only thing it compares, so it treats every move to another row as a move to a different set of expenses.

That is too coarse, because two room prices can offer the same additionals, for example a monthly and a yearly rate. Say position 0 is stored, position 1 has an equal `additionals` value, and the user has submitted a parking fee. Today `invoke(1, 900000, "monthly", "Monthly")` clears the parking fee and shows the prompt, although the same fee is still on offer. With the new check the position still differs, but the additionals match, so both the submitted fee and its text stay while the price changes to 900000.

The second problem is timing. `invoke(2, 0, type, label)` with position 0 stored also clears the expenses, yet the position, type and price are only assigned when `priceId` is nonzero. Until the user confirms an adjusted amount, the view model therefore holds the old price without the expenses that belonged to it. I move the decision inside the nonzero branch, so a zero price touches neither the text nor the submitted list. The confirmation comes back through the same `invoke` with the adjusted amount, and the decision is made there, so it needs no separate handling.

The comparison has to run before the previous selection is overwritten. I read the new additionals into a local at the top of the nonzero branch, compare them with `viewModel.additionalPrices`, which still holds those of the last stored price, and only then assign the new position. The later assignment to `additionalPrices` uses the same local, so the value compared is the value stored. The lookup itself keeps its present form, including the plain `get(id)`. I deliberately do not run it for a zero price: that row may not correspond to an entry in `roomPrice`, and a lookup there could fail where none happens today.

An alternative is to keep only those submitted entries that the new price also offers. That needs knowledge of how a submitted entry relates to an offered one, which this handler does not have. Comparing the whole offer is stricter but safe: if an amount or any other compared field differs, the expenses are dropped as they are now. It relies on the additionals having value equality, which is probably the case for response models but should be checked. If they compare by identity, separately created entries never match and the handler falls back to clearing, so the worst result is today's behaviour on a switch.

Null needs an explicit rule. Before any price is stored `additionalPrices` is probably null, and a price without additionals gives null as well. Two nulls are equal in Kotlin, but there is no offer for the submitted expenses to belong to, so null never counts as a match and the reset still happens. Choosing the stored position again with a nonzero price skips the reset, exactly as it does now.

The comparison and the reset become two small private functions, which keeps the branch in `invoke` short. The constructor and the `invoke` signature stay as they are, so `TenantFormClickListener`, which builds the handler from the activity and the two dialogs, needs no change. The comment about resetting even for a zero price would become false, so it goes, and the header explains the new rule.

Tests should pin down four cases. A switch from position 0 to 1 with equal additionals keeps the submitted list and the text. The same switch with different or null additionals clears the list and restores the prompt. A zero price at a new position changes neither. A following `invoke(2, 750000, type, label)` with different additionals then clears them, which shows that the decision is postponed and not lost.

@@ -3,6 +3,9 @@
  * view model and shown on the form, while a zero price opens the adjustment dialog. This handler
  * also becomes that dialog's confirm callback, so a confirmed adjustment comes back through the
  * same invoke and updates the form as a nonzero price.
+ *
+ * Submitted additional prices are kept when the newly stored price offers the same additionals as
+ * the previous one. Otherwise they are cleared, but only once a nonzero price is stored.
  */
 package unnamed
 
@@ -26,16 +29,18 @@
         label: String
     ) {
         with(activity) {
-            // Choosing a different position than last time resets the additional-expense label and
-            // clears the submitted additional prices, even when the new price is zero.
-            if (viewModel.lastCheckedPricePosition != id) {
-                binding.formDataView.additionalPriceTextView.text =
-                    activity.getString(R.string.msg_choose_additional_expense)
-                viewModel.additionalPricesSubmit?.clear()
-            }
             // A zero price id means no fixed price was chosen yet and the adjustment dialog must
-            // supply one.
+            // supply one. Until it does, the submitted additional prices stay as they are.
             if (priceId != 0) {
+                // Additionals come from the room price at index id in the latest link data; any
+                // null along the way leaves them null.
+                val additionals =
+                    viewModel.dbetLinkDataResponse.value?.data?.roomPrice?.get(id)?.additionals
+                // This compares with the previous selection, so it must run before the view model
+                // is updated below.
+                if (viewModel.lastCheckedPricePosition != id && !matchesStoredAdditionals(additionals)) {
+                    resetAdditionalPrices()
+                }
                 viewModel.lastCheckedPricePosition = id
                 viewModel.type = type
                 viewModel.price = priceId
@@ -43,10 +48,7 @@
                 // rent price.
                 binding.formDataView.rentPriceTextView.text =
                     label + " " + priceId.toStringRupiahWithoutSpace()
-                // Additionals come from the room price at index id in the latest link data; any
-                // null along the way leaves them null.
-                viewModel.additionalPrices =
-                    viewModel.dbetLinkDataResponse.value?.data?.roomPrice?.get(id)?.additionals
+                viewModel.additionalPrices = additionals
                 binding.formDataView.chooseRentPriceTextView.text =
                     activity.getString(R.string.action_update_data)
                 updateSubmitButton()
@@ -64,4 +66,17 @@
         }
     }
 
+    // Missing additionals never match, because there is no offer the submitted prices could
+    // belong to.
+    private fun matchesStoredAdditionals(additionals: Any?): Boolean {
+        return additionals != null && additionals == activity.viewModel.additionalPrices
+    }
+
+    // Puts the additional-expense prompt back and clears the submitted additional prices.
+    private fun resetAdditionalPrices() {
+        activity.binding.formDataView.additionalPriceTextView.text =
+            activity.getString(R.string.msg_choose_additional_expense)
+        activity.viewModel.additionalPricesSubmit?.clear()
+    }
+
 }
